The record test only follows a recharge that gets paid. Every recharge goes through bindCardAndRecharge, which pays its order at once, so nothing shows what happens when a user orders a recharge and never pays it. Such an order should appear in the recharge record with status 0. It should move no money: the balance, the transaction record and the stored user all stay as they were. This case is easy to get wrong on the server side, since balance and logs must change only on confirmation. It needs its own scenario, checked through the same screens as the paid one.

Today the file has one scenario, rechargeTwoTendersAndAWithdrawalInEveryList. It signs in, calls bindCardAndRecharge("5000"), tenders twice, withdraws 300, and then follows the links on the investment screen. bindCardAndRecharge posts account_dorecharage through call and hands the reply straight to pay. pay drives the payment service and waits until the store's order reaches status 1. So every recharge the test ever makes is a confirmed one. The recharge list is only ever checked with one row, and that row has status 1.

That leaves the unconfirmed side of recharging untested. The withdrawal gives a hint of how unconfirmed things look. Nothing confirms it, so its row shows status 0. The card binding also shows that an order by itself writes no money movement. The binding is paid, yet the transaction list holds exactly four rows after it: the recharge, two tenders and the withdrawal. From this I infer that the server probably books the balance and the log entry for a recharge only when the payment service confirms the order. An ordered but unpaid recharge should then show up in the recharge record with status 0, and change neither the balance nor the transaction record. I want a scenario that pins this down.

To order a recharge without paying it, the new test needs the account_dorecharage call apart from pay. I do not want to copy the form, with its paypassword and field names, into a second place. So I pull that call out into a small static orderRecharge(card, money) that returns the reply. bindCardAndRecharge then becomes pay(orderRecharge(card, money)), which posts exactly the same form as before. Its signature and return value stay as they are. Another account test calls bindCardAndRecharge("800") and call("account_dotender", ...), and both still compile and behave the same.

The new scenario, anUnpaidRechargeIsListedButMovesNoMoney, starts the way the existing one does, with signedIn(0) and bindCardAndRecharge("5000"). It then orders a second recharge of 800 through orderRecharge and never calls pay. It first checks the store directly. It reads no_order from the reply's auth_ll_pay object, the same path pay reads, and asserts that the store's order for it does not have status 1. I assert "not 1" rather than a particular value because status 1 is the only value the file gives a meaning to. This store-level check keeps the later screen checks honest: if the order had somehow been confirmed, they would be testing the wrong thing.

On the investment screen, the available balance must read "5000.00". In the existing scenario the balance is 5000 − 1000 − 2000 − 300 = 1700. In the new one no tender or withdrawal happens, and the unpaid 800 must not be added, so the balance is the single paid 5000. At the end I also assert that u.usemoney is 5000, the same way the existing test compares the store's user against 1700. Together these two checks catch a server that credits on ordering, whether the screen or the store is wrong.

The transaction record should then hold exactly one row, "充值+5000.00", in red. The recharge record should hold two rows. I expect the newer one first: the 800 order with status 0, then the 5000 with status 1. Newest-first is the order the transaction list uses, and the recharge list is probably sorted the same way. That is the one assumption about the server in this scenario, and a failure there would show up plainly as a mismatch in row 0.

The transaction check in the existing test is a loop over a fixed array of four strings. The colour there is picked by i < 3 ? app_green : app_red, which only makes sense for that one sequence. To reuse the check I move it into a helper, assertMoves(activity, logs, moves...). It compares title plus money for each row, as today. It chooses the colour from the move itself: a move containing "+" brings money in and must be red, any other move must be green. For the existing sequence this gives exactly what the index rule gave. "提现-300.00", "投资-2000.00" and "投资-1000.00" at positions 0 to 2 have no "+" and expect app_green. "充值+5000.00" at position 3 has a "+" and expects app_red. For the new sequence, the single row "充值+5000.00" at position 0 expects app_red. Under the old index rule, position 0 would have meant green, which shows why the index rule cannot be reused as it stands.

The helper also asserts that the list holds exactly moves.length items. The existing test already waits until items(logs) == 4 before looping, so there this extra assertion only repeats what the wait ensured. In the new scenario it matters more. A wait for one item could pass while rows are still arriving, and the count check makes "exactly one row" explicit in the helper's contract. It sharpens the check and drops nothing.

I considered a separate helper that follows a link and waits for a given count. That would shorten both scenarios, but the existing one uses the followed activities themselves: t for resources, r and w for getString. Hiding them would mean threading the activity back out. The follow, findViewById and waitUntil lines are short and already readable, so I keep them as they are and only factor out the transaction check, the part that actually needed generalising.

The colour lookup in assertMoves uses the activity passed in, as the loop used t. Both scenarios pass the TransactionRecordActivity they followed, so the resources come from the screen under test. The new test needs assertTrue for the store-status check, so I add that static import beside assertEquals.

There are edge cases in the helper's colour rule. A move string with neither sign would be treated as money out and green. No move in either scenario is like that, and the list's money texts always carry a sign in the existing expectations. The rule looks only at "+", and every title in use is Chinese text without that character, so the title part of the string cannot trip it.

Some comments need mending. The file's opening comment describes only the one scenario, and the class javadoc speaks only of recharge, tenders and withdrawal. I extend both to mention the unpaid recharge case. The comment inside the old loop explained the green/red split by row position. It now explains it by direction of money and sits over the assertMoves call. bindCardAndRecharge's javadoc stays true as written.

What the new test pins down is that ordering creates a recharge record and nothing else: the order stays unconfirmed in the store, the balance on screen and in the store is untouched, the transaction log has only the paid recharge, and the recharge list shows both orders with their distinct statuses. The existing scenario keeps every assertion it had, now partly routed through the shared helper.

@@ -3,7 +3,8 @@
  * screens. call posts signed forms and insists on res_code 1, and pay completes a returned order
  * through the payment service. bindCardAndRecharge chains both for the card binding and the
  * recharge. The test then opens the investment screen and follows its links, checking that the
- * transaction, recharge, withdrawal and investment lists agree with those calls.
+ * transaction, recharge, withdrawal and investment lists agree with those calls. A second case
+ * orders a recharge it never pays and checks that only the recharge list shows it, unconfirmed.
  */
 package com.rd.sfqz.activity.account;
 
@@ -33,9 +34,13 @@
 import static com.rd.sfqz.activity.account.TransactionRecordTest.row;
 import static com.rd.sfqz.activity.account.TransactionRecordTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** As a user: recharge, invest twice and withdraw through the server's endpoints, then every record list shows it. */
+/**
+ * As a user: recharge, invest twice and withdraw through the server's endpoints, then every record list shows it;
+ * and a recharge that is ordered but never paid is listed unconfirmed while no money moves.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AsAUserRecordTest {
 
@@ -72,8 +77,13 @@
         // The bank endpoint lists the user's cards. The new card is the first entry, and its id is
         // what recharge and withdrawal take.
         String card = call("bank").getAsJsonArray("information_list").get(0).getAsJsonObject().get("id").getAsString();
-        pay(call("account_dorecharage", "paypassword", "abc12345", "bank_id", card, "money", money));
+        pay(orderRecharge(card, money));
         return card;
+    }
+
+    /** Orders a recharge of money through the card; the reply, whose order pay completes. */
+    static JsonObject orderRecharge(String card, String money) throws Exception {
+        return call("account_dorecharage", "paypassword", "abc12345", "bank_id", card, "money", money);
     }
 
     static <T extends android.app.Activity> T follow(android.app.Activity from, int link, Class<T> type) {
@@ -81,6 +91,19 @@
         // The activity is built from the intent the click recorded, and setup takes it through
         // create, start and resume.
         return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Asserts that a transaction list holds exactly these moves, newest first, each as title plus money. A move
+     * that brings money in ("+") is red; one that takes money out is green.
+     */
+    static void assertMoves(android.app.Activity on, ListView logs, String... moves) {
+        assertEquals(moves.length, items(logs));
+        for (int i = 0; i < moves.length; i++) {
+            assertEquals(moves[i], text(row(logs, i), R.id.list_transaction_title) + text(row(logs, i), R.id.list_transaction_money));
+            int color = moves[i].contains("+") ? R.color.app_red : R.color.app_green;
+            assertEquals(on.getResources().getColor(color), ((TextView) row(logs, i).findViewById(R.id.list_transaction_money)).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -101,14 +124,9 @@
         TransactionRecordActivity t = follow(m, R.id.my_investment_tv_transaction_record, TransactionRecordActivity.class);
         ListView logs = t.findViewById(R.id.r_listview);
         waitUntil(() -> items(logs) == 4);
-        // Newest first: the withdrawal, the two tenders in reverse order, then the recharge.
-        String[] moves = {"提现-300.00", "投资-2000.00", "投资-1000.00", "充值+5000.00"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(moves[i], text(row(logs, i), R.id.list_transaction_title) + text(row(logs, i), R.id.list_transaction_money));
-            // The first three rows take money out and are green; the recharge brings money in and
-            // is red.
-            assertEquals(t.getResources().getColor(i < 3 ? R.color.app_green : R.color.app_red), ((TextView) row(logs, i).findViewById(R.id.list_transaction_money)).getCurrentTextColor());
-        }
+        // Newest first: the withdrawal, the two tenders in reverse order, then the recharge. The
+        // three moves that take money out are green; the recharge brings money in and is red.
+        assertMoves(t, logs, "提现-300.00", "投资-2000.00", "投资-1000.00", "充值+5000.00");
 
         RechargeRecordActivity r = follow(m, R.id.my_investment_tv_recharge_record, RechargeRecordActivity.class);
         ListView recharges = r.findViewById(R.id.r_listview);
@@ -140,4 +158,38 @@
         // The store's user object holds the same 1700 balance the screen showed.
         assertEquals(1700, u.usemoney, 0.001);
     }
+
+    @Test
+    public void anUnpaidRechargeIsListedButMovesNoMoney() throws Exception {
+        Store.User u = AccountTest.signedIn(0);
+        String card = bindCardAndRecharge("5000");
+        // A second recharge of 800 is ordered but never paid, so the payment service never
+        // confirms it and the server's order does not reach status 1.
+        JsonObject unpaid = orderRecharge(card, "800");
+        String no = unpaid.getAsJsonObject("auth_ll_pay").get("no_order").getAsString();
+        assertTrue(unpaid.toString(), TestSupport.store().orders.get(no).status != 1);
+
+        // Only the paid 5000 reaches the balance.
+        MyInvestmentActivity m = MyInvestmentTest.open();
+        assertEquals("5000.00", AccountTest.text(m, R.id.my_investment_tv_available_balance));
+
+        // The transaction record holds the paid recharge alone.
+        TransactionRecordActivity t = follow(m, R.id.my_investment_tv_transaction_record, TransactionRecordActivity.class);
+        ListView logs = t.findViewById(R.id.r_listview);
+        waitUntil(() -> items(logs) == 1);
+        assertMoves(t, logs, "充值+5000.00");
+
+        // The recharge record lists both orders, newest first: the unpaid 800 with status 0, then
+        // the paid 5000 with status 1.
+        RechargeRecordActivity r = follow(m, R.id.my_investment_tv_recharge_record, RechargeRecordActivity.class);
+        ListView recharges = r.findViewById(R.id.r_listview);
+        waitUntil(() -> items(recharges) == 2);
+        assertEquals(r.getString(R.string.unit_money_rmb) + "800.00", text(row(recharges, 0), R.id.list_recharge_money));
+        RechargeRecordTest.assertStatus(row(recharges, 0), R.id.list_recharge_status, 0);
+        assertEquals(r.getString(R.string.unit_money_rmb) + "5000.00", text(row(recharges, 1), R.id.list_recharge_money));
+        RechargeRecordTest.assertStatus(row(recharges, 1), R.id.list_recharge_status, 1);
+
+        // The store's user object holds the same untouched 5000.
+        assertEquals(5000, u.usemoney, 0.001);
+    }
 }
